The pager adapter decides between the SoundCloud classic list and the generic classic list in two separate places. One is the classic template case. The other is the fallback for unknown templates. The two copies are identical today, but nothing keeps them that way. A future change to how a section's service maps to a classic fragment could reach one path and miss the other, so the same section would get different pages depending on its template value.

The classic-variant decision should live in one place that both paths share. The fragment chosen for every template and service must stay exactly as it is now.

Today `createFragmentTemplate` switches on the template. For `SOUND_LIST_CLASSIC` it reads `Settings.getGbsettingsSectionsService(sectionId)` and compares the result with `SettingsConstants.Service.SOUNDCLOUD`. On a match it returns `SoundCloudListClassicFragment.newInstance(sectionId, position)`, otherwise `SoundListClassicFragment.newInstance(sectionId, position)`. The `default` branch logs a warning and then repeats the same if/else character for character.

`SOUND_LIST_GRENADINE` is the only case that does something else. The grenadine fragment is created through its `Companion` regardless of service. The comment on the default branch even says it reuses the "same" service-based selection. That sameness is only a promise kept by copy and paste.

The cause of the weakness is that the rule "which classic fragment fits this service" is part of this adapter's own job, yet it has no home of its own. If another service later gets a dedicated classic variant, someone has to remember to touch both blocks. Forgetting the default branch would go unnoticed in normal use, because unknown templates are rare. The explanation of why SoundCloud gets its own variant also sits only above the first copy.

I considered restructuring the switch so that the default label falls through into `SOUND_LIST_CLASSIC`. That would not work cleanly. The warning must be logged only for unknown templates, so the default would have to come first and fall through, which is fragile and easy to misread.

I also considered switching on the service enum instead of comparing with `==`. I reject that because a switch on a null enum value throws. If `getGbsettingsSectionsService` ever returns null for an unconfigured section, the current code quietly picks the generic classic list, and that behaviour must survive.

So I am extracting a private method, `createClassicFragment(String sectionId, int position)`, that reads the service once into a local variable and holds the if/else. I am moving the explanatory comment onto it as a short doc comment. The method is private, so the public constructor and the overridden `createFragmentTemplate` keep their signatures. The pager fragment constructs the adapter with its child fragment manager, section id and template type, and it is unaffected.

Both the classic case and the default case will simply return the helper's result, and the default still logs its warning first with the unchanged text. The local variable is typed as `SettingsConstants.Service`. That is probably exactly what the settings getter returns, since the existing code compares it directly with an enum constant, but it still has to be checked when compiling. No new imports are needed, because every type the helper uses is already imported. I am also updating the header comment so that it says both paths share one decision.

Two examples show the behaviour is unchanged. Take a section whose configured service is SoundCloud, with template `SOUND_LIST_CLASSIC` and position 0. Both the present and the new lines return `SoundCloudListClassicFragment.newInstance(sectionId, 0)` with no log.

Now take a section on any other service whose template is neither classic nor grenadine, at position 2. Both the present and the new lines log "Cannot instantiate list template for section " followed by the id and ". Fallback on classic template.", then return `SoundListClassicFragment.newInstance(sectionId, 2)`.

A null service gives the generic classic list in both versions, because the `==` comparison stays.

A test should cover each combination of the three template branches with a SoundCloud service, a non-SoundCloud service and, if the settings layer allows it, no service. It should assert the fragment class that comes back, check that grenadine ignores the service, and check that only the unknown-template path emits the warning.

@@ -1,9 +1,9 @@
 /*
  * Chooses which list fragment to build for a pager page of a sound section, based on the section's
- * template type. The classic template, and any unrecognized template, picks between a SoundCloud
- * variant and the generic classic list according to the service configured for the section in
- * Settings. The grenadine template always gets its own fragment. The base pager adapter is given
- * the SOUND module type.
+ * template type. The classic template, and any unrecognized template, share a single decision
+ * that picks between a SoundCloud variant and the generic classic list according to the service
+ * configured for the section in Settings, so both paths always agree. The grenadine template
+ * always gets its own fragment. The base pager adapter is given the SOUND module type.
  */
 package com.obvizo.v2.core.sounds.list.adapters;
 
@@ -31,14 +31,7 @@
         switch (template) {
             case SOUND_LIST_CLASSIC:
 
-                // SoundCloud sections need the variant that shows a page-info header above the
-                // sounds; every other service uses the generic classic list.
-                if (Settings.getGbsettingsSectionsService(sectionId) == SettingsConstants.Service.SOUNDCLOUD) {
-                    return SoundCloudListClassicFragment.newInstance(sectionId, position);
-                }
-                else {
-                    return SoundListClassicFragment.newInstance(sectionId, position);
-                }
+                return createClassicFragment(sectionId, position);
 
             case SOUND_LIST_GRENADINE:
 
@@ -50,12 +43,23 @@
                 // selection instead of failing, so the page still gets a fragment.
                 GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
 
-                if (Settings.getGbsettingsSectionsService(sectionId) == SettingsConstants.Service.SOUNDCLOUD) {
-                    return SoundCloudListClassicFragment.newInstance(sectionId, position);
-                }
-                else {
-                    return SoundListClassicFragment.newInstance(sectionId, position);
-                }
+                return createClassicFragment(sectionId, position);
+        }
+    }
+
+    /**
+     * Builds the classic list fragment that fits the service configured for the section.
+     * SoundCloud sections need the variant that shows a page-info header above the sounds;
+     * every other service, or no service at all, uses the generic classic list.
+     */
+    private Fragment createClassicFragment(String sectionId, int position) {
+        SettingsConstants.Service service = Settings.getGbsettingsSectionsService(sectionId);
+
+        if (service == SettingsConstants.Service.SOUNDCLOUD) {
+            return SoundCloudListClassicFragment.newInstance(sectionId, position);
+        }
+        else {
+            return SoundListClassicFragment.newInstance(sectionId, position);
         }
     }
 
